When this screen is opened without a branch id, it stays open with an empty list. The search box and list clicks are live, but nothing can ever appear, and the user gets no explanation. It should instead tell the user that no branch was selected and close, as it already does when a branch has no groups.

Missing coordinates are also turned into 0.0, which is a real position, and passed on to the customers screen as if they were known. An absent or unreadable location should stay unknown, as it already does when the screen has no intent at all.

Today onCreate reads its three launch values straight off the intent. It calls getStringExtra("BRANCH_ID") and calls getDoubleExtra with a default of 0.0 for "LATITUDE" and "LONGITUDE". All of this sits inside an intent != null check. The branch id field starts as "", and the two coordinates are boxed Doubles that start as null. So the values the screen ends up with depend on which path it took, not only on what the launching screen meant.

Take the branch id first. If the intent exists but carries no "BRANCH_ID" extra, getStringExtra returns null and overwrites the "" default. The query is guarded by CmsUtils.isNotBlank(branchId), which probably treats null as blank, so nothing is queried. That part is documented: the comment says the screen stays open with an empty list.

That documented behaviour is the weakness. By the time the guard runs, the search watcher is attached to et_search and the click handler is attached to lv_group. SessionData.customerGroups has been reset to an empty list. The screen shows a title, a version line and an empty list that no user action can fill. When the query itself returns nothing, the same file already shows a toast and calls finish(). A missing branch is the same situation, an empty list the user can do nothing with, and it should be handled the same way.

Now the coordinates. getDoubleExtra cannot tell a missing extra from a stored 0.0. It also quietly falls back to its default when the extra has another type, such as a String, because Bundle catches the ClassCastException and returns the default. So a launcher that sends no location, or sends it in the wrong form, leaves latitude and longitude at 0.0.

The item click handler forwards both fields as "LATITUDE" and "LONGITUDE" to CmsSamastaCustomersScreen, together with the branch id. The next screen therefore receives a location of zero latitude and zero longitude as if it had been measured. Meanwhile a null intent leaves both fields null. The same "no location" case comes out as two different values.

I want one rule for each value. A missing branch id is "", never null. A missing or unreadable coordinate is null, never 0.0. I'll put each rule in a small private static helper that takes the Intent, which may be null, and returns the value. onCreate then assigns the three fields without its own null check on the intent.

The coordinate helper checks hasExtra(key) first and then reads with Double.NaN as the default. NaN cannot be confused with a real reading, so a wrong-typed extra comes back as NaN and is reported as null. I also treat an infinite value as missing, because neither NaN nor infinity is a usable coordinate. Only a finite stored double comes through as a value.

I considered simply switching the default from 0.0 to NaN and storing whatever comes out. That would push NaN into the Double fields and then into the intent the click handler builds, which is worse than null. The null-intent path already uses null, so null is the value the rest of the program is most likely to handle.

The branch id helper returns getStringExtra's result, or "" when that is null or the intent is null. I deliberately do not trim it. A padded id would then be queried differently than today, and that is not part of this fix.

For the guard, I replace the "only query when not blank" shape with an early exit. When the branch id is blank, the screen shows a short "Branch not selected" toast through CmsUtils.showToast, calls finish() and returns. Otherwise it runs the query exactly as before. The non-empty case still stores the result in SessionData.customerGroups and calls showGroups, and the empty case still shows "No data" and finishes. I keep the reset of SessionData.customerGroups before the blank check, so a list from an earlier visit cannot linger even on this new path. The comment about staying open becomes false, so I replace it, and I update the class header, which describes only the no-data close. I also put a short comment on the coordinate fields saying that null means the launcher sent no location.

Some examples. Suppose an intent has BRANCH_ID "B12" and no location extras. Today branchId is "B12" and latitude and longitude are both 0.0, and a tapped group forwards 0.0 and 0.0. With the change branchId is still "B12", the query runs the same, and both coordinates are null, so the click handler passes null. Now suppose an intent has no BRANCH_ID and has LATITUDE stored as the String "12.9". Today branchId is null, the screen stays open and empty, and latitude is 0.0. With the change branchId is "", the user sees "Branch not selected", the activity finishes, and latitude is null.

The click handler calls putExtra with the Double fields. That resolves to the Serializable overload, so a null field is stored as a null extra rather than throwing. Reading it back with getDoubleExtra yields the caller's default, so the next screen probably behaves as it does today when no location is sent. The branch id it forwards can no longer be null. On the new path the screen finishes before any row exists to tap, so in practice it forwards a non-blank id. The search watcher's use of the activity and DEFAULT_FLAG is unaffected.

A test should pin down five things. An intent without "BRANCH_ID" finishes the activity with the new toast. An intent with a branch id but no coordinates leaves latitude and longitude null rather than 0.0. A coordinate stored under the right key with a non-double type also reads as null. A stored 0.0 is kept as 0.0, because the helper must not treat a real zero as missing. The existing no-data path should still show "No data" and finish.

@@ -1,9 +1,11 @@
 /*
- * Lists the groups of one branch. onCreate reads the branch id from the intent, asks the local
- * store helper for that branch's groups, and keeps them in SessionData.customerGroups. It then
+ * Lists the groups of one branch. onCreate reads the branch id and the optional location from the
+ * intent, asks the local store helper for that branch's groups, and keeps them in
+ * SessionData.customerGroups. It then
  * passes them to showGroups, which copies them into groups and binds a new ListItemAdapter to the
  * list view. A search watcher is attached to the search field and an item click handler to the
- * list. If the query returns nothing, a toast appears and the screen closes.
+ * list. If the intent carries no branch id, or the query returns nothing, a toast appears and the
+ * screen closes.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -35,6 +37,7 @@
     public TextView versionView;
     public com.google.firebase.messaging.LocalStore dbHelper;
     public String branchId = "";
+    // Location handed on to the customers screen; null when the launching screen sent none.
     public Double latitude;
     public Double longitude;
     public ArrayList groups = new ArrayList();
@@ -75,6 +78,34 @@
         }
     }
 
+    /**
+     * Returns the branch id carried by the intent, or an empty string when there is no intent or
+     * the extra is missing, so the field never holds null.
+     */
+    private static String readBranchId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra("BRANCH_ID");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the coordinate stored under the given key, or null when the intent does not carry
+     * it. getDoubleExtra alone cannot tell a missing extra from a real 0.0, so the key is checked
+     * first; a value of another type, or one that is not a finite number, is treated as missing.
+     */
+    private static Double readCoordinate(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,11 +113,9 @@
         activity = this;
         dbHelper = new com.google.firebase.messaging.LocalStore(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            branchId = intent.getStringExtra("BRANCH_ID");
-            latitude = intent.getDoubleExtra("LATITUDE", 0.0);
-            longitude = intent.getDoubleExtra("LONGITUDE", 0.0);
-        }
+        branchId = readBranchId(intent);
+        latitude = readCoordinate(intent, "LATITUDE");
+        longitude = readCoordinate(intent, "LONGITUDE");
         TextView textView = findViewById(IdRes.tv_screen_name);
         textView.setText(getString(StringIds.groups));
         versionView = findViewById(IdRes.tv_version);
@@ -100,16 +129,20 @@
         // Reset before the query, so a list from an earlier visit does not remain when this branch
         // has no groups.
         SessionData.customerGroups = new ArrayList();
-        // With a blank branch id nothing is queried, and the screen stays open with an empty list.
-        if (CmsUtils.isNotBlank(branchId)) {
-            ArrayList queryGroups = ((MixedCallbackHandler) dbHelper.e_2).queryGroups(branchId, String.valueOf(326), "");
-            if (CmsUtils.hasItems(queryGroups)) {
-                SessionData.customerGroups = queryGroups;
-                showGroups(queryGroups);
-                return;
-            }
-            CmsUtils.showToast(activity, "No data");
+        // Without a branch id there is nothing to list, so the screen closes instead of staying
+        // open with an empty list that neither search nor a click can fill.
+        if (!CmsUtils.isNotBlank(branchId)) {
+            CmsUtils.showToast(activity, "Branch not selected");
             finish();
+            return;
         }
+        ArrayList queryGroups = ((MixedCallbackHandler) dbHelper.e_2).queryGroups(branchId, String.valueOf(326), "");
+        if (CmsUtils.hasItems(queryGroups)) {
+            SessionData.customerGroups = queryGroups;
+            showGroups(queryGroups);
+            return;
+        }
+        CmsUtils.showToast(activity, "No data");
+        finish();
     }
 }
